The bank list packs 28 banks into one long scrolling list, and the only way to find a bank is to scroll past the others. Users usually know either the bank's name or part of its star code. They should be able to type into a box above the list and see only the matching banks, with every icon on a matching row still acting for that bank. Matching should also work when the text comes from an Arabic keyboard layout, whose yeh and kaf differ from the Persian letters. Clearing the box should bring the full list back in its usual order.

Today onCreateView fills six parallel arrays and hands BankAdapter to the ListView. BankAdapter extends ArrayAdapter<String> over banksName, so the superclass decides the row count from that array's length. getView then reads every column with the list position as the array index. It binds each icon to a listener, such as UssdClickListener(position) or AppClickListener(position), that keeps that same number. Nothing lets the user narrow the list, so reaching the lower rows means scrolling through everything above them.

The hard part of adding a search is not the text box. It is the assumption, everywhere in getView and in the four listeners, that list position equals bank index. Once only some banks are shown, those two numbers differ. Take a query like "717". Only بانک ملی at index 12 has "*717#". If that bank showed up as row 0 and getView still read ussd[position], the row would show سپه's empty code. Tapping the USSD icon would look up ussd[0] = "" and show the no-code toast instead of dialing *717#. The app and account-number icons would open سپه's pages. So the filter needs an explicit mapping from row to bank index, and every read has to go through it.

ArrayAdapter has its own getFilter, and that is the obvious alternative. It has several problems here. Its default filter matches word prefixes of toString() rather than substrings. It replaces its internal list with a filtered copy of the strings, so getView would have to get the bank index back with something like an indexOf on the name. And it knows nothing about the ussd column, which is the second thing users search by. I would rather own the filtering outright. So BankAdapter becomes a BaseAdapter over a List<Integer> named visible, which holds indexes into the parallel arrays. getCount is visible.size(), getItem returns banksName at the mapped index, and getItemId returns the bank index itself. The constructor fills visible with 0 through banksName.length - 1, so the unfiltered list keeps the current order and length. Because the adapter no longer passes a context to a superclass, the comment about getActivity() in the constructor goes, and the class javadoc is rewritten to describe the mapping.

A filter(String query) method on the adapter rebuilds visible and calls notifyDataSetChanged. A bank stays if the trimmed query is empty, if its normalised name contains the query, or if its ussd entry contains the query. I chose substring matching over prefix matching because users type the distinctive word, such as "ملت" or "مهر", not the shared "بانک" prefix. For "مهر", indices 3 (مهر ایران) and 4 (مهر اقتصاد) survive, so two rows show. For "ملت", only index 13 survives. Matching on ussd with contains lets "717", "*717" and "*717#" all find بانک ملی. Banks whose ussd is the empty string never match on that column, because "".contains of a non-empty needle is false. A blank query, or one made only of spaces, shows everything, since needle.length() == 0 after trim.

getView now starts by reading final int bank = visible.get(position). The title, code, logo and the four listeners all take bank instead of position. For the "717" example, row 0 now shows بانک ملی with "*717#", and UssdClickListener holds 12, so onClick reads ussd[12] and dials tel:*717%23 through the existing Uri.encode path. The listener classes keep their constructor and field named position. They are only ever handed a bank index now, and the comment above the listener wiring says so. Renaming the fields would only grow the change without any effect on behaviour. I keep lastPosition = position as it is, since it records the adapter position exactly as before.

getView also still inflates a fresh row on each call and ignores convertView. With a filter that calls notifyDataSetChanged on every keystroke, recycling would help a little. But the list has only 28 rows, and mixing a recycling rewrite into this feature would blur it, so I leave that alone.

Persian input has a well-known snag. Many keyboards, especially Arabic layouts, produce U+064A (Arabic yeh) and U+0643 (Arabic kaf) instead of U+06CC and U+06A9. The bank names in the arrays are probably written with the Persian letters. Under a plain contains, "بانك" typed with Arabic kaf would then match nothing. A small static normalize helper maps those two Arabic code points to their Persian counterparts. It is applied to both the query and the name, so the check holds in either direction. I write the code points as escapes so the intent stays obvious in the source. Only these two letters are folded, because they are the ones that differ between the layouts in practice. I don't normalise case, because the names are Persian and the codes are digits and symbols.

The search box itself is an EditText built in code and added with listView.addHeaderView(searchBox, null, false). I don't add it to the fragment_three layout, because that would mean a resource change outside this class, and a header needs only the ListView the fragment already holds. The false flag makes the header unselectable, so tapping around it does not highlight it like a row. On older platforms a header must be added before setAdapter, so it goes in right before the adapter is attached. The adapter is now kept in a field, bankAdapter, so the text watcher can reach it. The box is single-line and carries a Persian hint that mentions both the name and the star code, so users learn they can search by either.

Typing reaches the adapter through a named TextWatcher class, SearchWatcher. Every other callback in this fragment is a named inner class rather than an anonymous one, and this follows suit. Only afterTextChanged does work; the other two callbacks are empty. The listener is added before the adapter is assigned. That order is safe, because the watcher fires only when the text changes, and nothing sets text on the box before the user types. The EditText has no id, so the framework does not restore its text when the view is rebuilt. Each onCreateView therefore starts with an empty box and a full adapter, and the two stay consistent.

The header shifts the positions the ListView reports to item-click listeners by one. The fragment's onItemClick is empty and is never registered on listView, so nothing depends on those positions. getView receives adapter positions through the wrapping HeaderViewListAdapter, not list positions, so the row-to-bank mapping is unaffected by the header.

Some comments become false and need fixing. The file's opening comment says the row count comes from banksName and that listeners keep the position. The onCreateView comment above setAdapter says the adapter constructor reads banksName, which is still true but now serves to list every bank at first. The BankAdapter javadoc talks about the superclass. All three are reworded to describe the mapping. The ArrayAdapter import is no longer used, and BaseAdapter, EditText, Editable, TextWatcher, ArrayList and List come in.

Callers are unaffected. ActivityMain constructs BankFrag with the no-argument constructor, and that still works. The class's public surface gains nothing callers must use. goApp keeps its signature and dialog flow, and the dial and web listeners do exactly what they did, only with the correct index.

A test should pin down a few cases. An empty query shows all 28 rows in array order. "مهر" gives exactly indices 3 and 4. "717" gives index 12, and its USSD listener dials *717%23 rather than showing the toast. A name typed with Arabic kaf or yeh matches the same rows as the Persian spelling. Clearing the box restores the full list. Another check: the row for index 18 still shows the no-telephone toast when it appears alone under the query "معدن".

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of banks, and each row offers a USSD call, a phone dial and two web pages
  * reached through a confirmation dialog. onCreateView fills six parallel arrays, where index i of
- * every array describes the same bank, and then attaches BankAdapter, whose row count comes from
- * banksName. getView binds one row per position and gives each icon a listener that keeps that
- * position. The two dial listeners read ussd or tel directly. The app and account-number listeners
+ * every array describes the same bank, and then attaches BankAdapter, whose rows are the banks
+ * that match the search box at the top of the list. getView maps each row to its bank index and
+ * gives each icon a listener that keeps that index. The two dial listeners read ussd or tel
+ * directly. The app and account-number listeners
  * go through goApp, which opens the page only after the user accepts the dialog.
  */
 package group.amgn.khadamatpishkhan.fragments;
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 import group.amgn.khadamatpishkhan.Lib.UserFunctions;
 import group.amgn.khadamatpishkhan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankFrag extends Fragment implements AdapterView.OnItemClickListener {
 
     ListView listView;
@@ -42,6 +49,12 @@
     Integer banksLogo[];
 
     private int lastPosition = -1;
+
+    /**
+     * Header row that filters the list by bank name or USSD code as the user types.
+     */
+    EditText searchBox;
+    BankAdapter bankAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -188,23 +201,68 @@
                 "https://sheba.ba24.ir/",
         };
 
-        // This must run after every array is assigned, because the adapter constructor reads
-        // banksName and getView reads the other five.
-        listView.setAdapter(new BankAdapter());
+        // The search box sits above the rows as a list header. It has to be added before
+        // setAdapter, which older platforms require for header views.
+        searchBox = new EditText(getActivity());
+        searchBox.setHint("جستجو با نام بانک یا کد ستاره");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new SearchWatcher());
+        listView.addHeaderView(searchBox, null, false);
+
+        // This must run after every array is assigned, because the adapter constructor lists
+        // every index of banksName and getView reads the other five.
+        bankAdapter = new BankAdapter();
+        listView.setAdapter(bankAdapter);
 
         return view;
     }
 
     /**
-     * Adapter over banksName: the superclass takes its count from that array's length, and getView
-     * fills the other columns from the parallel arrays at the same index.
-     */
-    class BankAdapter extends ArrayAdapter<String> {
+     * Adapter over the banks that match the current search. visible holds indexes into the
+     * parallel arrays, so once a filter is applied a row's position can differ from its bank's
+     * index, and getView always reads the columns through that index.
+     */
+    class BankAdapter extends BaseAdapter {
+
+        private final List<Integer> visible = new ArrayList<Integer>();
 
         public BankAdapter() {
-            // getActivity() returns the host here because the adapter is built inside
-            // onCreateView, while the fragment is attached.
-            super(getActivity(), R.layout.banks_row, banksName);
+            // Start unfiltered: every bank, in the order of banksName.
+            for (int i = 0; i < banksName.length; i++) {
+                visible.add(i);
+            }
+        }
+
+        /**
+         * Keeps only the banks whose name or USSD code contains query. An empty or blank query
+         * brings back the full list in its original order.
+         */
+        public void filter(String query) {
+            String needle = normalize(query).trim();
+            visible.clear();
+            for (int i = 0; i < banksName.length; i++) {
+                if (needle.length() == 0
+                        || normalize(banksName[i]).contains(needle)
+                        || ussd[i].contains(needle)) {
+                    visible.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return visible.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return banksName[visible.get(position)];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return visible.get(position);
         }
 
         @Override
@@ -212,32 +270,34 @@
             LayoutInflater inflater = getActivity().getLayoutInflater();
             View row = inflater.inflate(R.layout.banks_row, parent, false);
             lastPosition = position;
+            // Index into the parallel arrays for the bank shown on this row.
+            final int bank = visible.get(position);
 
             TextView title = (TextView) row.findViewById(R.id.bankTitle);
             TextView ussdt = (TextView) row.findViewById(R.id.bankUssd);
             ImageView ico = (ImageView) row.findViewById(R.id.bankIco);
 
-            title.setText(banksName[position]);
-            ussdt.setText(ussd[position]);
-            ico.setBackgroundResource(banksLogo[position]);
+            title.setText(banksName[bank]);
+            ussdt.setText(ussd[bank]);
+            ico.setBackgroundResource(banksLogo[bank]);
 
             ImageView callUssd = (ImageView) row.findViewById(R.id.callUssd);
-            // Each icon gets its own listener holding this row's position, so a later click reads
-            // the arrays at the matching index.
+            // Each icon gets its own listener holding this row's bank index (not its list
+            // position), so a later click reads the arrays for the bank shown even when filtered.
             callUssd.setOnClickListener(
-                    new UssdClickListener(position));
+                    new UssdClickListener(bank));
 
             ImageView andApp = (ImageView) row.findViewById(R.id.andApp);
             andApp.setOnClickListener(
-                    new AppClickListener(position));
+                    new AppClickListener(bank));
 
             ImageView callTel = (ImageView) row.findViewById(R.id.callTel);
             callTel.setOnClickListener(
-                    new TelClickListener(position));
+                    new TelClickListener(bank));
 
             ImageView goShaba = (ImageView) row.findViewById(R.id.goShaba);
             goShaba.setOnClickListener(
-                    new ShabaClickListener(position));
+                    new ShabaClickListener(bank));
 
             return row;
         }
@@ -360,6 +420,34 @@
     }
 
 
+    /**
+     * Maps the Arabic forms of yeh and kaf to their Persian forms, so text typed on an Arabic
+     * keyboard layout still matches the bank names.
+     */
+    static String normalize(String text) {
+        return text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9');
+    }
+
+    /**
+     * Refilters the bank list each time the search box text changes.
+     */
+    class SearchWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A full pass over the banks per keystroke; the list is short enough for that.
+            bankAdapter.filter(s.toString());
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
